The test driver can only answer a java.awt.FileDialog, and only by choosing a file. A program that opens a Swing JFileChooser (through showOpenDialog or showSaveDialog) cannot be driven: the test waits the full timeout for a file dialog and then fails. There is also no way to test what a program does when the user cancels a file dialog. The driver should answer an open file dialog of either kind, and it should also be able to cancel one as the Cancel button would. Tests can then cover both the "file chosen" path and the "cancelled" path.

Today `chooseFile` polls `Window.getWindows()` and accepts only a showing `FileDialog`. On the EDT it then sets the directory and file name and hides the dialog. Hiding it is what makes `FileDialog.setVisible(true)` return in the program under test, which then reads `getDirectory()` and `getFile()`. That covers the AWT dialog well. A Swing `JFileChooser`, though, is shown inside a `JDialog`, not a `FileDialog`. The loop never matches it, so `waitFor` throws "timed out waiting for a file dialog" after `TIMEOUT_MS`, 10 000 ms. The driver also has no cancel path. It always fills in a file, so a program's "user cancelled, do nothing" branch cannot be reached from a test.

I want one entry point for the program's file dialog, whichever kind it uses, and a second one that cancels it. Finding the dialog becomes a private helper that sits next to `dialogs()`. It walks the showing windows and accepts either a `FileDialog` or a `JDialog` that holds a `JFileChooser` somewhere in its tree. For the tree search I reuse `all(container, type)`, which the file already uses to look into dialogs. Like the old loop, the helper keeps the last match. When several are showing, the newest window is likely to be the one the program is blocked on, so the same one is picked as before.

The answering logic moves into one private method that takes the file, or null to cancel. `chooseFile(File)` and the new `cancelFile()` both call it, so the wait and the choice of dialog cannot drift apart between the two. For a `FileDialog` the file case does exactly what it does now: the directory is set to the absolute parent plus `File.separator`, then the name, then the dialog is hidden. The cancel case skips the directory, sets the file to null and hides the dialog. `FileDialog.setFile(null)` clears the selection, so the program's `getFile()` returns null, which is what a real Cancel gives. For a chooser I call `setSelectedFile` with the absolute file and then `approveSelection()`, or `cancelSelection()` to cancel. These are the methods the chooser's own buttons use. `approveSelection` and `cancelSelection` themselves record the result and hide the dialog, and `showDialog` then disposes it. So the program's call returns `APPROVE_OPTION` or `CANCEL_OPTION` without the driver having to find and click buttons whose labels depend on the locale.

Another option would be to click the chooser's approve button through `button(...)` after typing into its text field. That relies on look-and-feel labels and the layout of the chooser's internals, which is fragile. Calling the chooser's API is the same action with none of that dependence. I also keep `FileDialog` handling on the EDT through `onEdt`, as it is now, and for a chooser that matters even more, because approving fires listeners.

As an example, a program calls `chooser.showOpenDialog(frame)` and the test calls `chooseFile(new File("dados.txt"))`. Today that fails after 10 seconds with the timeout message. With the change, `showOpenDialog` returns `APPROVE_OPTION` and `getSelectedFile()` gives the absolute `dados.txt` in the working directory. For a program that uses `FileDialog`, `chooseFile` behaves as before: `getDirectory()` ends with the separator and `getFile()` is "dados.txt". If the test calls `cancelFile()` instead, `getFile()` is null for the `FileDialog` program, and `showOpenDialog` returns `CANCEL_OPTION` for the chooser program.

There are a few edge cases. A chooser nested inside a larger custom `JDialog` is still found, because `all` searches the whole tree. If such a dialog does not react to approve events, the test fails on its own later waits, which is acceptable. If no file dialog of either kind appears, the wait still times out with the same "a file dialog" message. The search runs inside `waitFor`, so it runs on the EDT through `read`, which is the right thread for walking component trees.

The change is small in scope: one new import for `JFileChooser`, the helper, the reworked `chooseFile` with its corrected doc comment, and `cancelFile`. `chooseFile(File)` keeps its name and signature, so existing tests are unaffected. Tests should check both answers for a `FileDialog` program and for a `JFileChooser` program, and check that the chooser's dialog is no longer showing afterwards.

@@ -21,6 +21,7 @@
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -178,6 +179,18 @@
             }
         }
         return list;
+    }
+
+    /** The showing file dialog: a java.awt.FileDialog or a JDialog holding a JFileChooser, or null. */
+    private static Window fileDialog() {
+        Window found = null;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && (w instanceof FileDialog
+                    || w instanceof JDialog && !all((JDialog) w, JFileChooser.class).isEmpty())) {
+                found = w;
+            }
+        }
+        return found;
     }
 
     /** Waits for a showing dialog whose texts contain the given part, and returns it. */
@@ -351,21 +364,43 @@
         return text;
     }
 
-    /** Answers the open java.awt.FileDialog (the windows' file dialogs) with the given file. */
+    /**
+     * Answers the open file dialog with the given file: a java.awt.FileDialog (the windows' file
+     * dialogs) or a JFileChooser shown in a dialog.
+     */
     public static void chooseFile(File file) {
-        AtomicReference<FileDialog> found = new AtomicReference<>();
+        answerFile(file);
+    }
+
+    /** Cancels the open file dialog, of either kind, as its Cancel button would. */
+    public static void cancelFile() {
+        answerFile(null);
+    }
+
+    /** Answers the open file dialog with the file, or cancels it when the file is null. */
+    private static void answerFile(File file) {
+        AtomicReference<Window> found = new AtomicReference<>();
         waitFor("a file dialog", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof FileDialog && w.isShowing()) {
-                    found.set((FileDialog) w);
-                }
-            }
+            found.set(fileDialog());
             return found.get() != null;
         });
         onEdt(() -> {
-            found.get().setDirectory(file.getAbsoluteFile().getParent() + File.separator);
-            found.get().setFile(file.getName());
-            found.get().setVisible(false);
+            if (found.get() instanceof FileDialog) {
+                FileDialog fileDialog = (FileDialog) found.get();
+                if (file != null) {
+                    fileDialog.setDirectory(file.getAbsoluteFile().getParent() + File.separator);
+                }
+                fileDialog.setFile(file == null ? null : file.getName());
+                fileDialog.setVisible(false);
+            } else {
+                JFileChooser chooser = all((JDialog) found.get(), JFileChooser.class).get(0);
+                if (file == null) {
+                    chooser.cancelSelection();
+                } else {
+                    chooser.setSelectedFile(file.getAbsoluteFile());
+                    chooser.approveSelection();
+                }
+            }
         });
     }
 
